The device settings list forwards the selected device only to the basic and Wi-Fi screens. The SD card, time zone and device info screens open without it, so they cannot tell which device they belong to. Also, if a settings screen changes the device, the list keeps opening later entries with the stale copy it was started with, and that copy is what survives recreation. Every settings screen should receive the current device. A screen that finishes successfully and hands back an updated device should have that copy used from then on, including after recreation.

Right now `onClick` is a switch with one case per entry. `tvBasic` and `tvWifi` build an Intent with `putExtra("device", device)`. `tvSdcard`, `tvZone` and `tvInfo` build a bare Intent to their activity class, and `tvFirmware` only shows the no-new-version toast. The header comment at the top of the file states this split openly: the SD card, time zone and info screens start without the device. Those three screens are all about one specific device, so they are left to guess or to rely on global state. That is the gap I want to close.

The second weakness is that the device flows only one way. `initData` reads the device from the intent extra once, and every launch uses `startActivity`, so a child screen has no channel back. If the basic settings screen renames the device, or the Wi-Fi screen changes its network, the list still holds the old `TDevice`. The next entry opened from it gets outdated data. `initData` also receives `savedInstanceState` but ignores it. After recreation the screen simply rereads the original extra, which is fine today only because nothing can ever update the copy.

I don't want to just paste `putExtra` onto three more cases. That would leave five nearly identical Intent lines, and the next new entry would again be a chance to forget the device. The five entries that open a screen differ only in the view id and the target class. So I keep a `SparseArray<Class<?>>` that maps each entry id to its activity. `initView` fills it and registers the click listener for each key in a loop. The back button and firmware entry stay as explicit cases, and a `default` branch looks up the target and launches it with the device. `SparseArray` is the usual Android container for int keys and needs only one import. A `Map<Integer, Class<?>>` would box every id and buys nothing here.

For the way back, each entry is launched with `startActivityForResult` under a single request code. `onActivityResult` replaces `device` only when three things hold: the request code matches, the result is `RESULT_OK`, and the returned Intent actually carries a "device" extra. A screen that is cancelled, or finishes OK without handing anything back, leaves the current copy untouched. So screens that never set a result keep working as they do today. Whether the child screens already return a device is probably not the case yet and still has to be checked. This screen merely stops being the thing that makes such a contract impossible.

To keep an updated copy across recreation, `onSaveInstanceState` stores `device` under the same "device" key. `initData` prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. I use `containsKey` rather than a null check on the value, so a deliberately saved null stays null and the intent is not reread. The key string becomes a constant shared by the extra, the result and the saved state, so the three cannot drift apart. The literal is still "device", and callers that put the extra today are unaffected.

Edge cases follow from those lines. If the screen is opened without the extra, `device` stays null and every entry now receives a null "device" extra. That is the same behaviour the basic and Wi-Fi screens already had, and the comment in `initData` has to say "every settings screen" instead of naming two. `titleView.setText` still runs first, exactly as before. The firmware entry still performs no version check and still shows `R.string.setting_update_no_new_version` with duration 1. An unknown view id reaching `default` finds no target and does nothing, which matches the old switch falling through without a matching case.

Take an example. The list is opened with device A, and the user taps the SD card entry. Today the SD card screen starts with no "device" extra at all. Afterwards it starts with A. Next, the user opens basic settings, changes the name, and that screen finishes with `RESULT_OK` and an Intent holding A′. Today the list ignores this and opens Wi-Fi with A. Afterwards `device` becomes A′, the Wi-Fi screen receives A′, and a rotation at that point restores A′ from the bundle rather than A from the original intent.

One behaviour a caller could notice is that children are now started for a result instead of with a plain `startActivity`. For an ordinary activity that makes no visible difference. It would matter only if a child used a launch mode that returns a result immediately, which would simply not update anything. The class comment at the top also becomes false and needs rewording: all five screens get the device, and updated copies flow back.

A test should pin down a few things. Each of the five entries launches its expected class with the current device as its "device" extra. The firmware entry launches nothing and toasts. A `RESULT_OK` result carrying a device replaces the held one. A cancelled result, or one without the extra, leaves it unchanged. Finally, the held device is written to and restored from the saved-state bundle ahead of the intent extra.

@@ -1,12 +1,13 @@
 /*
  * Lists the device settings entries and opens one screen per entry. The TDevice received under the
- * "device" extra goes on only to the basic and Wi-Fi settings screens. The SD card, time zone and
- * info screens start without it, and the firmware entry only shows a toast.
+ * "device" extra goes on to every settings screen, and a screen that finishes with RESULT_OK and a
+ * "device" extra replaces it for later entries. The firmware entry only shows a toast.
  */
 package com.veldavio.microshare.module.mj100;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +25,24 @@
 
     public TDevice device;
 
+    private static final String KEY_DEVICE = "device";
+    private static final int REQUEST_ENTRY = 100;
+
+    /** Maps each entry view to the screen it opens; the firmware entry has no screen. */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setText(R.string.setting);
 
-        // If the extra is absent, device stays null, and the basic and Wi-Fi screens then receive
-        // a null "device" extra.
-        device = (TDevice) getIntent().getSerializableExtra("device");
+        // A recreated screen keeps the copy it last held, which a settings screen may have
+        // updated; otherwise the device comes from the "device" extra. If neither holds one,
+        // device stays null and every settings screen then receives a null "device" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE)) {
+            device = (TDevice) savedInstanceState.getSerializable(KEY_DEVICE);
+        } else {
+            device = (TDevice) getIntent().getSerializableExtra(KEY_DEVICE);
+        }
     }
 
     @Override
@@ -42,11 +54,15 @@
 
         backLayout.setOnClickListener(this);
 
-        findViewById(R.id.tvBasic).setOnClickListener(this);
-        findViewById(R.id.tvWifi).setOnClickListener(this);
-        findViewById(R.id.tvSdcard).setOnClickListener(this);
-        findViewById(R.id.tvZone).setOnClickListener(this);
-        findViewById(R.id.tvInfo).setOnClickListener(this);
+        entryTargets.put(R.id.tvBasic, BasicSettingAct.class);
+        entryTargets.put(R.id.tvWifi, WifiSettingAct.class);
+        entryTargets.put(R.id.tvSdcard, SdcardSettingAct.class);
+        entryTargets.put(R.id.tvZone, TimerZoneAct.class);
+        entryTargets.put(R.id.tvInfo, DeviceInfoAct.class);
+
+        for (int i = 0; i < entryTargets.size(); i++) {
+            findViewById(entryTargets.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tvFirmware).setOnClickListener(this);
     }
 
@@ -56,27 +72,36 @@
             case R.id.lyBack:
                 finish();
                 break;
-            case R.id.tvBasic:
-                startActivity(new Intent(activityContext, BasicSettingAct.class).putExtra("device", device));
-                break;
-            case R.id.tvWifi:
-                startActivity(new Intent(activityContext, WifiSettingAct.class).putExtra("device", device));
-                break;
-            case R.id.tvSdcard:
-                startActivity(new Intent(activityContext, SdcardSettingAct.class));
-                break;
-            case R.id.tvZone:
-                startActivity(new Intent(activityContext, TimerZoneAct.class));
-                break;
-            case R.id.tvInfo:
-                startActivity(new Intent(activityContext, DeviceInfoAct.class));
-                break;
             case R.id.tvFirmware:
                 // No version check runs here; this entry always reports that there is no new
                 // version.
                 showToast(R.string.setting_update_no_new_version, 1);
                 break;
+            default:
+                Class<?> target = entryTargets.get(v.getId());
+                if (target != null) {
+                    startActivityForResult(new Intent(activityContext, target).putExtra(KEY_DEVICE, device),
+                            REQUEST_ENTRY);
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A settings screen that changed the device can hand the new copy back under "device";
+        // later entries then open with it instead of the copy this screen started with.
+        if (requestCode == REQUEST_ENTRY && resultCode == RESULT_OK && data != null
+                && data.hasExtra(KEY_DEVICE)) {
+            device = (TDevice) data.getSerializableExtra(KEY_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEVICE, device);
     }
 
     @Override
